Long messages passed to the logger lose their end. Logcat keeps only about 4 KB per entry, tag included, and the debug, error, info, verbose and warn methods hand over the whole text in one call, so the tail of a big JSON body or dump vanishes without a hint. We want the full message text to reach the log, as consecutive entries under the same caller tag and level, preferably broken at line ends and never inside a character. Messages that comfortably fit must still appear as one entry. A throwable should be logged once, with the end of the message. The wtf methods stay as they are.

Each of the debug, error, info, verbose and warn methods that takes text does one thing today: it computes the caller tag and passes the description to the matching android.util.Log call in a single piece. Nothing looks at how long the text is. The platform log has a fixed entry size of a little over 4000 bytes, shared by tag and message, and whatever does not fit is dropped silently. The loss is therefore worst exactly when somebody logs a large payload in order to study it.

A concrete case: with a 33-character tag and a description of 10,000 ASCII characters without line breaks, debug makes one Log.d call with all 10,000 characters. Roughly the first 4,000 survive and about 6,000 are gone. The reader of the log sees a text that simply stops, with no way to tell whether the logger or the producer of the text is at fault.

The natural cure is to divide the text before it reaches the platform. I could do the whole job with Log.println in one shared method, but then the overloads with a throwable would need their own way of rendering the trace, and I would be replacing platform behaviour that works. Instead I want a helper, printHead, that writes every piece except the last and returns that last piece. Each public method then makes the same Log call it makes now, with the returned text in place of the full description. For a message that fits, the helper writes nothing and returns all of it, so the call is equivalent to the present one.

This shape also settles the throwable. It is passed exactly once, with the final piece, so the trace follows the end of the message rather than being repeated per entry. The limit I enforce covers the message text only. A last piece that is nearly full, followed by a long trace, may still lose part of the trace on platform versions that put both in one entry. That limitation exists today and I leave it alone; at least the message text before the last piece no longer competes with the trace for room.

The tag needs some care. The lookup behind getCallerTag probably depends on how many stack frames lie between it and the code that logs, so moving it into the shared helper would risk naming the wrong method. I keep the getCallerTag() call directly in each public method, store the result in a local variable, and give it to both printHead and the final Log call. That also guarantees that all pieces of one message carry the identical tag, even if tagPrefix is changed by another thread halfway through.

The limit has to be counted in bytes, not characters. The comments in this class are partly Chinese, and log text in the same language takes three bytes per character in UTF-8, so a plain 4,000-character cut would still overflow the entry three times over. I count one byte below 0x80, two below 0x800, and three per Java char above that. A supplementary character such as an emoji thus counts as six, which is the size it has when its surrogates are encoded separately, and is more than the four bytes of standard UTF-8. Erring high only makes a piece slightly shorter.

The tag shares the entry, so its size comes off the budget. I take three bytes per tag character as an upper bound, which avoids encoding the tag just to measure it. For the 33-character tag that is 4000 minus 99, or 3901 bytes for text. Since tagPrefix can be set to anything, a very long tag could push the budget to zero or below, and the loop would then never advance. A floor of 1000 bytes prevents that, because even the largest character fits into it and every piece moves forward.

With those numbers the 10,000-character example becomes three entries of 3901, 3901 and 2198 characters, the first two through Log.println at DEBUG level and the last through Log.d. A text of 2,000 Chinese characters, 6,000 bytes in all, becomes 1300 and 700 characters, because the 1301st would bring the count to 3903. A 3,000-character ASCII message stays a single Log.d call as before.

Where a piece is too long, I prefer to cut after the last line break inside it, since indented JSON and multi-line dumps are far easier to read when no line is torn. The break stays at the end of its own piece, so joining the pieces gives back the description character for character, and a message that ends in a line break does not produce an empty final entry. Without a break in reach the cut falls before the code point that would overflow, which keeps surrogate pairs together.

Null needs a decision as well. The helper returns null for a null description, so the platform call receives the same null it receives now and reacts to it in its own way. Treating null as an empty string would be friendlier in places, but it would change an outcome nobody asks to change here.

I leave the wtf methods out on purpose. Log.wtf does not just write an entry, it also hands its message to the system's failure reporting, and passing only the last piece would strip the report of its beginning. Calling it once per piece would be worse, as each call counts as a failure of its own. I note this in the helper's comment so that the exception does not look like an oversight.

Callers will notice two things: long messages now occupy several entries, and entries from other threads can land between them. A test should pin down that the pieces joined together equal the input, that 3901 ASCII characters under a 33-character tag give one entry while 3902 give two, that a line break is preferred as the cut, that an emoji straddling the limit stays whole, and that the throwable appears only with the last entry. It should also check that the tag still names the calling method.

@@ -19,6 +19,12 @@
 
     private static final boolean debugEnabled = false;
 
+    // Logcat cuts an entry, tag and message together, a little above this many bytes.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Room kept for the message text however long the tag is.
+    private static final int MIN_PIECE_BYTES = 1000;
+
     private Logger2() {
     }
 
@@ -36,54 +42,105 @@
     }
 
     /**
+     * Writes all but the last piece of a message too long for one entry and returns that last
+     * piece, which the caller logs itself. A message that fits is returned whole.
+     * Not used for wtf: its message also goes into the system failure report and must stay whole.
+     */
+    private static String printHead(int priority, String tag, String desc) {
+        if (desc == null) {
+            return null;
+        }
+        // A char takes at most three bytes.
+        int maxBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tag.length() * 3);
+        int start = 0;
+        int end = pieceEnd(desc, start, maxBytes);
+        while (end < desc.length()) {
+            Log.println(priority, tag, desc.substring(start, end));
+            start = end;
+            end = pieceEnd(desc, start, maxBytes);
+        }
+        return desc.substring(start);
+    }
+
+    // End of the piece that begins at start: after its last line break if the text has to be cut.
+    private static int pieceEnd(String desc, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < desc.length()) {
+            int codePoint = desc.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair is counted as two chars of three bytes, the worst case.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += charCount;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    /**
      * debug log
      */
     public static void debug(String desc) {
-        Log.d(getCallerTag(), desc);
+        String tag = getCallerTag();
+        Log.d(tag, printHead(Log.DEBUG, tag, desc));
     }
 
     public static void debug(String desc, Throwable tr) {
-        Log.d(getCallerTag(), desc, tr);
+        String tag = getCallerTag();
+        Log.d(tag, printHead(Log.DEBUG, tag, desc), tr);
     }
 
     /**
      * error log
      */
     public static void error(String desc) {
-        Log.e(getCallerTag(), desc);
+        String tag = getCallerTag();
+        Log.e(tag, printHead(Log.ERROR, tag, desc));
     }
 
     public static void error(String desc, Throwable tr) {
-        Log.e(getCallerTag(), desc, tr);
+        String tag = getCallerTag();
+        Log.e(tag, printHead(Log.ERROR, tag, desc), tr);
     }
 
     /**
      * info log
      */
     public static void info(String desc) {
-        Log.i(getCallerTag(), desc);
+        String tag = getCallerTag();
+        Log.i(tag, printHead(Log.INFO, tag, desc));
     }
 
     public static void info(String desc, Throwable tr) {
-        Log.i(getCallerTag(), desc, tr);
+        String tag = getCallerTag();
+        Log.i(tag, printHead(Log.INFO, tag, desc), tr);
     }
 
     /**
      * verbose log
      */
     public static void verbose(String desc) {
-        Log.v(getCallerTag(), desc);
+        String tag = getCallerTag();
+        Log.v(tag, printHead(Log.VERBOSE, tag, desc));
     }
 
     public static void verbose(String desc, Throwable tr) {
-        Log.v(getCallerTag(), desc, tr);
+        String tag = getCallerTag();
+        Log.v(tag, printHead(Log.VERBOSE, tag, desc), tr);
     }
 
     /**
      * warn log
      */
     public static void warn(String desc) {
-        Log.w(getCallerTag(), desc);
+        String tag = getCallerTag();
+        Log.w(tag, printHead(Log.WARN, tag, desc));
     }
 
     public static void warn(Throwable tr) {
@@ -91,7 +148,8 @@
     }
 
     public static void warn(String desc, Throwable tr) {
-        Log.w(getCallerTag(), desc, tr);
+        String tag = getCallerTag();
+        Log.w(tag, printHead(Log.WARN, tag, desc), tr);
     }
 
     /**
